The unit printer writes a unit's members in whatever order the unit happens to hold them, so messages, ports, instances, channels and plugins come out interleaved. A channel can appear before the instances it connects, and a port can sit between two plugins. That makes printed declarations hard to read and to compare. The members should be grouped by kind: messages, ports, instances and arrays of instances, channels, then plugins. Each group keeps the unit's own order. In a complete declaration, each non-empty group should be headed by a short comment. The text of each member line must stay exactly as it is now.

Today the constructor walks the unit's dynamic branch once and prints each member as soon as it meets it. Formals and parameter connections are skipped. Messages and ports go through MessageOutput and PortOutput, which write straight to the stream after the constructor has printed the indent. Instances, arrays of instances, plugins and channels are built into one line and printed with stream.print. Every printed member then gets ";" and a newline. The layout of the output therefore follows the iteration order of the branch and nothing else.

That order is whatever the branch yields. Nothing in these lines arranges members by kind, so a unit whose branch holds a channel c, then an instance a, then a port p prints the channel line first, the instance line second and the port line last. A reader then meets a channel naming a.x before a is declared. The class comment describes this behaviour ("in the order the unit holds them"), but it is a poor arrangement for text people are meant to read.

What I want is a fixed order of kinds. Messages and ports describe the unit's interface, so they come first. Instances come next, because channels refer to their ports. Plugins come last. Inside each kind I keep the branch order, so the only thing that changes is which kind comes before which. Arrays of instances stay in the instance group, since they print as "instance ... [bound] name" anyway.

The obvious alternative is to walk the branch five times, once per kind, with one instanceof test per pass. That repeats the dispatch and would spread the skip logic for parameters and connections across several loops. I prefer a single walk that sorts each member's finished text into one of five StringBuilders, indexed by small constants. A static array of group titles then drives the printing. The dispatch stays where it is and only its target changes: each branch assigns a group and a text instead of printing.

The awkward part is messages and ports. MessageOutput and PortOutput take a PrintStream and print into it from their constructors, so I cannot simply ask them for a string. I give them a private PrintStream over a ByteArrayOutputStream, print the indent into it first, run the same constructor with tabCount + 1 and inner as now, flush, and take the buffer as text. Both sides use the platform default charset, so the text round-trips unchanged, and the real stream encodes it as it always did. Whatever MessageOutput writes, even over several lines, lands in the group as a whole. I keep the Message test ahead of the Port test inside the helper, as the loop has it now, in case one type extends the other.

Each member's text gets ";" and System.lineSeparator() appended. That is what stream.println(";") writes today, because PrintStream.println uses the system line separator. Every member line is therefore character for character what it was, including the "instance " line with its declaration path, actuals and bound, the "plugin " line and the "channel a -> b name" line.

After the walk, a small printing method goes over the groups in order. It skips empty ones, so a unit without plugins gets no plugin section. For a complete declaration it heads each printed group with inner + "// " + title and puts an empty line between groups. That matches the commented header the complete mode already prints above the unit. When complete is false it prints the groups back to back with no comments, so an incomplete declaration only gains the new order. The closing "} name" and the trailing divider are untouched.

Taking the example above with complete true, the body now reads: a "// Ports" line and the port p line; an empty line; "// Instances" and the instance a line; an empty line; "// Channels" and the channel c line. With complete false the same unit prints the port line, then the instance line, then the channel line. Under the present loop both modes print channel, instance, port.

A second example: a unit holding only two messages m1 and m2, in that order, and a plugin. With complete true it prints "// Messages", the m1 text, the m2 text, an empty line, "// Plugins" and the plugin line. The two message lines keep their relative order, and no empty Ports, Instances or Channels headings appear.

The one caller in the program passes complete as true for every top-level unit. Top-level declarations are exactly what gains the headings and the new order, and that difference is what the task asks for. The constructor's signature stays as it is, so that call compiles and runs unchanged. Parameters and parameter connections are still skipped before any group is chosen, and members of no known kind still fall through to continue. Neither adds anything to any group.

Edge cases: a unit with no members at all prints no headings and goes straight to the closing brace, as before. A group's builder is created for every kind up front, so the printing method never meets a null. The local variables group and text are assigned on every path that reaches the append, because every other path ends in continue. The compiler checks that definite assignment, which guards against a future branch that forgets to pick a group.

The class comment currently promises the unit's own order, which becomes false, so I rewrite it. It now says members are grouped by kind, each group in the unit's order, with a heading in complete mode. The only new import is java.io.ByteArrayOutputStream. StringBuilder and System are in java.lang.

A test should pin down four things. First, that a unit whose branch interleaves kinds prints them in the fixed group order, with branch order kept inside each group. Second, that empty groups produce neither a heading nor an extra blank line. Third, that complete false prints no headings. Fourth, that a message or port line, captured and replayed, is byte for byte what MessageOutput or PortOutput writes directly for the same inputs.

@@ -1,5 +1,6 @@
 package syritec.rdl.output;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Map;
 
@@ -15,11 +16,16 @@
 import syritec.rdl.Port;
 
 /**
- * Prints one unit declaration as source text from inside the constructor: its formals, then one
- * line per port, instance (or array of instances), channel and plugin, in the order the unit holds
- * them.
+ * Prints one unit declaration as source text from inside the constructor: its formals, then its
+ * members grouped by kind (messages, ports, instances or arrays of instances, channels, plugins),
+ * each group in the order the unit holds its members. A complete declaration heads every group
+ * with a comment.
  */
 class UnitOutput {
+
+	/** The titles of the groups of members, in the order the groups are printed. */
+	private static final String[] GROUPS = { "Messages", "Ports", "Instances", "Channels", "Plugins" };
+	private static final int MESSAGES = 0, PORTS = 1, INSTANCES = 2, CHANNELS = 3, PLUGINS = 4;
 
 	private final PrintStream stream;
 
@@ -36,18 +42,20 @@
 		stream.println(tabString + "unit " + FormalOutput.getFormals(unit.getDynamicNode()) + "{");
 
 		String inner = tabString + "\t";
+		StringBuilder[] groups = new StringBuilder[GROUPS.length];
+		for (int i = 0; i < groups.length; i++) groups[i] = new StringBuilder();
 		for (Map.Entry<String, Dynamic.Node> entry : (Dynamic.Branch) unit.getDynamicNode()) {
 			Dynamic dynamic = entry.getValue().getDynamic();
+			int group;
+			String text;
 			if ((dynamic instanceof Parameter) || (dynamic instanceof Parameter_Connection)) {
 				// The formals are printed above; connections belong to instances.
 				continue;
-			} else if (dynamic instanceof Message) {
-				stream.print(inner);
-				new MessageOutput(stream, tabCount + 1, inner, false, (Message) dynamic);
-			} else if (dynamic instanceof Port) {
-				stream.print(inner);
-				new PortOutput(stream, tabCount + 1, inner, false, (Port) dynamic);
+			} else if ((dynamic instanceof Message) || (dynamic instanceof Port)) {
+				group = (dynamic instanceof Message) ? MESSAGES : PORTS;
+				text = capture(tabCount + 1, inner, dynamic);
 			} else if ((dynamic instanceof Dynamic_Unit) || (dynamic instanceof Dynamic_Array)) {
+				group = INSTANCES;
 				// An array of instances prints its element [0] with the bound.
 				Dynamic element = dynamic;
 				String bound = "";
@@ -58,23 +66,63 @@
 				// An instance is a copy of its declaration, which it names by its path.
 				String declaration = element.getIndirectNode().getRoot().getIndirect().getStaticNode().getLocation().toString();
 				String actuals = ActualOutput.getActuals(element.getDynamicNode());
-				stream.print(inner + "instance " + declaration + (actuals.isEmpty() ? " " : actuals) + bound + entry.getKey());
+				text = inner + "instance " + declaration + (actuals.isEmpty() ? " " : actuals) + bound + entry.getKey();
 			} else if (dynamic instanceof Dynamic_External) {
-				stream.print(inner + "plugin " + plugin((Dynamic_External) dynamic) + entry.getKey());
+				group = PLUGINS;
+				text = inner + "plugin " + plugin((Dynamic_External) dynamic) + entry.getKey();
 			} else if (dynamic instanceof Dynamic_Channel) {
+				group = CHANNELS;
 				Dynamic_Channel channel = (Dynamic_Channel) dynamic;
-				stream.print(inner + "channel " + path(channel.getSourceID()) + " -> " + path(channel.getDestinationID()) + " " + entry.getKey());
+				text = inner + "channel " + path(channel.getSourceID()) + " -> " + path(channel.getDestinationID()) + " " + entry.getKey();
 			} else {
 				continue;
 			}
-			stream.println(";");
+			groups[group].append(text).append(";").append(System.lineSeparator());
 		}
+		printGroups(inner, complete, groups);
 
 		stream.print(tabString + "} " + name);
 		if (complete) {
 			stream.println(";");
 			printDivider(tabCount, '-');
 			stream.println();
+		}
+	}
+
+	/**
+	 * What a message or port prints after the indent, gathered so that it can be placed in its group.
+	 */
+	private static String capture(int tabCount, String inner, Dynamic dynamic) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(buffer);
+		capture.print(inner);
+		if (dynamic instanceof Message) {
+			new MessageOutput(capture, tabCount, inner, false, (Message) dynamic);
+		} else {
+			new PortOutput(capture, tabCount, inner, false, (Port) dynamic);
+		}
+		capture.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * The non-empty groups in order; a complete declaration heads each with a comment and separates
+	 * them with an empty line.
+	 */
+	private void printGroups(String inner, boolean complete, StringBuilder[] groups) {
+		boolean first = true;
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].length() == 0) {
+				continue;
+			}
+			if (complete) {
+				if (!first) {
+					stream.println();
+				}
+				stream.println(inner + "// " + GROUPS[i]);
+			}
+			stream.print(groups[i].toString());
+			first = false;
 		}
 	}
 
